The third-party entry test does not really prove that the statement is shown only once. Its last check reads the texts of the browser page. If the statement were raised again on the home screen while the page still opened, that check would pass. The first tap is also never shown to hold the page back. The test should catch both of these faults.

The first test taps 手机维修 twice. On the first tap it waits for 负责申明, checks the statement text and checks that no 价格 is shown. It then taps 知道了, waits for a BrowserActivity and sends the result back to `index`. After the second tap it again runs until a BrowserActivity is current. Only then does it assert that `host.texts()` lacks "负责申明". At that moment `host.activity()` is the browser page, so the texts being read are the page's own. A statement dialog would sit on the home screen, not on that page.

So the once rule is only half-pinned. If the statement blocks the second tap, the wait for the browser times out and the test fails. That part works. But suppose the read mark is lost and the entry shows the statement and also starts the page on every tap. Then `runUntil` is satisfied, the browser's texts have no 负责申明, and the test passes. The first half has a similar soft spot. Nothing shows that the statement stands in front of the entry rather than next to a page that has already been launched. The 价格 check only rules out one particular priced screen.

I keep the existing assertion and sharpen around it. Right after the statement texts are checked on the first tap, I assert that `host.activity()` is not a BrowserActivity. The statement must hold the page back until 知道了 is tapped. After the second trip, I finish the browser page and hand the result back to `index`, the same way the first trip does. Then I wait for 手机回收 to be sure the home is drawn again. Then I assert that the home's texts contain neither 负责申明 nor the full third-party sentence. I thought about reading the texts straight after the second tap instead. But the tap may already have moved the host on to the browser, so that read would hit the same blind spot. Going back to the home and looking there does not depend on that timing.

Here is an example. Say the entry forgets its read mark but still opens the page. Under the present lines, the second tap gives a BrowserActivity whose texts have no "负责申明", and the test passes. Under the new lines, returning to the home brings back texts that include "负责申明" from the dialog still open there, and the new assertFalse fails with the home's texts in its message. Now take correct behaviour. The first tap leaves `index` current with the statement shown, so the new instanceof check holds. The second trip returns to a home showing 手机回收 and no statement, so both new checks hold.

The wait uses the same 10_000 limit as the first wait for 手机回收. The comment about the once rule moves to the new home check, because that check now carries the rule. The second test is left alone.

@@ -46,6 +46,9 @@
         // The shown texts must hold the statement and no 价格, so the tap brought up the statement
         // and not a priced screen.
         assertFalse(shown.toString(), shown.contains("价格"));
+        // The statement holds the entry back: until 知道了 is tapped, no browser page has opened
+        // behind it.
+        assertFalse(host.activity() instanceof BrowserActivity);
 
         host.tapText("知道了");
         host.runUntil(a -> a instanceof BrowserActivity, 5_000);
@@ -55,9 +58,18 @@
         host.returnResult(page, index, 0);
         host.tapText("手机维修");
         host.runUntil(a -> a instanceof BrowserActivity, 5_000);
+        // The browser page opened at once, without the statement in front of it.
+        assertFalse(host.texts().contains("负责申明"));
         // This is the once rule: the read mark set by 知道了 lasts through the trip to the browser
-        // page and back, so no statement comes up.
-        assertFalse(host.texts().contains("负责申明"));
+        // page and back. The texts above belong to the browser page, so a statement raised on the
+        // home alongside the page would slip past them; back on the home, none may be waiting.
+        Activity second = host.activity();
+        second.finish();
+        host.returnResult(second, index, 0);
+        host.waitForText("手机回收", 10_000);
+        List<String> home = host.texts();
+        assertFalse(home.toString(), home.contains("负责申明"));
+        assertFalse(home.toString(), home.contains("本服务由第三方提供，相关服务和责任由第三方承担。如有问题请咨询该第三方公司客服。"));
     }
 
     /** A banner (1), a picture navigation (2) and an ad (7) the config sends with no items still take their rows. */
